The files tab playback test only ever taps second.wav, once, from a state where nothing is playing. A player that always picked the last file in the folder would pass it, and so would a current-track bar that fills in once and never changes again. Please cover tapping the other file, and tapping a second file while the first is still playing. In each case the player screen, the bar and the queue should match the file tapped last. Everything the present test checks must stay checked, so that "the bar follows" is really proven.

The present test writes first.wav and second.wav, opens the files tab in a bare activity, clicks the row for second.wav, builds TrackActivity from the recorded intent and then runs MusicService with the play request. After that it checks that the service is playing, that the title and the bar label both read "second", that the queue holds 2 tracks and that the bar is visible and marked as playing. All of this sits in one method, and the name second.wav is written into both the wait and the click.

The weakness is in what that single path can tell apart. The test's name says the bar follows, but the bar is only observed going from GONE to VISIBLE with one label. Following implies that when the track changes, the bar changes with it, and no line here ever changes the track. The only transition exercised is from nothing to something.

The choice of file has the same problem. With two files, second.wav is the last one by name. If the player ignored the tapped path and started the last entry of its queue, the title would still be "second", the label would still be "second" and the queue size would still be 2. The one file that would expose this, first.wav, is written to the folder but only serves to make the queue count 2.

So I want two more cases beside the existing one: a tap on first.wav from a silent start, and a tap on second.wav after first.wav is already playing. Together with the present case they cover both positions in the folder and the one real change of track, which is the smallest set that supports the claim in the test's name.

Copying the long method twice is the obvious way and I don't want it. Hosting the nav graph, waiting for the listing, building the activity from a recorded intent and picking out the play request are delicate steps, and three copies would drift. I prefer to open the tab in a setup method that runs before each test, and to split the remainder into a helper that taps a row, one that runs the requested playback and one that checks the outcome. Each test then reads as the taps it makes and the title it expects.

A single parameterised test would cover the two plain taps, but the switching case has two steps and a different shape. It would need its own method anyway, and the class already runs under RobolectricTestRunner, so changing the runner for two values is not worth it.

Moving the setup means the application, the host activity, the list and the bar have to be fields, since the taps and the checks happen in other methods. The lambdas passed to await can read fields just as they read the present local variables. The assertion that the bar starts as GONE belongs in the setup, so it now guards all three cases. That is useful in itself: if a track were left over from a previous test and the bar showed it, the next test would stop there instead of passing on stale state.

The wait needs care. Today it only waits until second.wav is among the shown names, which is right when that is the only row clicked. Once a test clicks first.wav, the wait has to include that name too. The listing probably arrives in one go, but relying on that would be an accidental dependency, and checking for both names costs nothing.

The second tap brings a subtler issue with recorded services. The present loop discards started services until it meets ACTION_PLAY_TRACK. For a first tap that is fine. For a second tap, anything left in the record from the first tap comes out first, and if an extra play request were among it, the loop would hand the service the old file. So the tap helper clears the recorded services before it clicks. Whatever play request is found afterwards then comes from that tap or from the player screen it opened.

The service also has to be started differently the second time. On a device a running MusicService would not be created again for a second start; the same instance would receive another onStartCommand. Building a fresh one through Robolectric would lose the very state I want to carry over, and would leave the first instance without its teardown, because the field can hold only one controller. The controller also keeps the intent it was built with, so calling its startCommand again would replay the first request. I therefore keep the present path for the first start, with flags 0 and start id 1, and deliver later requests directly to onStartCommand on the existing instance with start id 2.

The example values make the difference concrete. Suppose the player always started the last track of the folder. Under the present lines the only tap is second.wav, the title is "second" as expected, and the test passes. Under the new lines the first.wav case expects "first", finds "second" on the player screen and fails at the title check.

Now suppose the bar sets its label only when it first becomes visible. Today the label is set to "second" once and every check passes. In the new switching case the bar reads "first" after the first tap, which is correct, and still reads "first" after the second tap where "second" is expected, so it fails at the label. The tap on first.wav in that test is checked in full before the second tap, so a failure there shows which step broke.

The queue check is worth repeating after the switch as well. Both files sit in the same folder, so the queue should still hold 2 tracks. If a second request appended the folder to the existing queue, the size would be 4, and no present line would notice. I take it that the service rebuilds or reuses the queue rather than growing it; that is probably so, and if it is not, the test will be pointing at a real fault.

Nothing that is checked now should disappear. The test with its present name keeps tapping second.wav and keeps all six outcome checks, only through the shared helper, which takes the expected title and the player screen opened by the latest tap. I deliberately leave the first player screen out of the checks after the switch, because whether an older screen should update is a separate question. The opening comment also has to mention the two further situations, since it currently describes a single tap.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping an audio file in the files tab starts playback and that the current-track
- * bar follows it. Two WAV files are written to the app's external Documents folder, the nav graph
+ * bar follows it, whichever file is tapped and also when another one is already playing.
+ * Two WAV files are written to the app's external Documents folder, the nav graph
  * is hosted in a bare activity, and the test waits until the files fragment lists them. The row
  * click records a started-for-result intent, which the test uses to build TrackActivity. The test
  * then finds the play request among the recorded started services and drives MusicService itself,
@@ -32,6 +33,7 @@
 import com.brinevo.android.mymedia.musicplayer.views.CurrentTrackBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
      */
     private ServiceController<MusicService> service;
 
+    // Filled by openFilesTab before each test.
+    private Application app;
+    private AppCompatActivity activity;
+    private MyRecyclerView list;
+    private CurrentTrackBar bar;
+
     @After
     public void tearDown() {
         // Stays null when the test fails before the service is built, so there is nothing to
@@ -62,9 +70,12 @@
         MusicService.currentTrack = null;
     }
 
-    @Test
-    public void audioTappedInTheFilesTabPlaysAndTheBarFollows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the files tab on a folder with two audio files and leaves it with nothing playing.
+     */
+    @Before
+    public void openFilesTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         FilesTestSupport.resetFileProvider();
         File docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         docs.mkdirs();
@@ -73,44 +84,96 @@
 
         // A plain AppCompatActivity hosts the nav graph, so only the fragments under test are
         // created.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, NavHostFragment.create(R.xml.other_nav_graph)).commitNow();
         FilesTestSupport.await(() -> files(activity) != null && files(activity).getView() != null);
         GeneralFilesFragment fragment = files(activity);
-        MyRecyclerView list = fragment.requireView().findViewById(R.id.items_list);
-        // The listing loads asynchronously, so the test waits until the row it is about to click
-        // exists.
-        FilesTestSupport.await(() -> list.getAdapter() != null && FilesTestSupport.shownNames(list).contains("second.wav"));
-        CurrentTrackBar bar = fragment.requireView().findViewById(R.id.current_track_bar);
+        list = fragment.requireView().findViewById(R.id.items_list);
+        // The listing loads asynchronously, so the setup waits until both rows that the tests
+        // click exist.
+        FilesTestSupport.await(() -> list.getAdapter() != null
+                && FilesTestSupport.shownNames(list).contains("first.wav")
+                && FilesTestSupport.shownNames(list).contains("second.wav"));
+        bar = fragment.requireView().findViewById(R.id.current_track_bar);
         // Nothing is playing yet, so the bar must start hidden.
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        FilesTestSupport.row(list, "second.wav").performClick();
+    @Test
+    public void audioTappedInTheFilesTabPlaysAndTheBarFollows() throws Exception {
+        TrackActivity track = tap("second.wav");
+        runPlayRequest();
+        assertPlaying("second", track);
+    }
+
+    @Test
+    public void theOtherFileOfTheFolderPlaysWhenItIsTheOneTapped() throws Exception {
+        TrackActivity track = tap("first.wav");
+        runPlayRequest();
+        assertPlaying("first", track);
+    }
+
+    @Test
+    public void tappingAnotherFileWhileOnePlaysMovesTheBarToIt() throws Exception {
+        TrackActivity firstTrack = tap("first.wav");
+        runPlayRequest();
+        assertPlaying("first", firstTrack);
+
+        TrackActivity secondTrack = tap("second.wav");
+        runPlayRequest();
+        assertPlaying("second", secondTrack);
+    }
+
+    /**
+     * Clicks the row of the given file and returns the player screen that the click opens.
+     */
+    private TrackActivity tap(String name) throws Exception {
+        // Requests left over from an earlier tap are dropped, so the next play request found
+        // belongs to this one.
+        shadowOf(app).clearStartedServices();
+        FilesTestSupport.row(list, name).performClick();
         // TrackActivity is started for a result and only recorded, so it is built here from the
         // recorded intent.
         FilesTestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class, player).setup().get();
+        return Robolectric.buildActivity(TrackActivity.class, player).setup().get();
+    }
 
+    /**
+     * Hands the recorded play request to the service, which is created on the first call only.
+     */
+    private void runPlayRequest() {
         Intent play = shadowOf(app).getNextStartedService();
         // Other services may be recorded before the play request, so they are skipped until the
         // ACTION_PLAY_TRACK intent is reached.
         while (!MusicService.ACTION_PLAY_TRACK.equals(play.getAction())) {
             play = shadowOf(app).getNextStartedService();
         }
-        // Flags 0 and start id 1 describe a plain first start of the service.
-        service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+        if (service == null) {
+            // Flags 0 and start id 1 describe a plain first start of the service.
+            service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+        } else {
+            // The controller would repeat the intent it was built with, so the running service
+            // gets the new one directly.
+            service.get().onStartCommand(play, 0, 2);
+        }
         // Idling the main looper delivers what the service posted, so the activity and the bar are
         // updated before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    /**
+     * Checks that the player screen, the queue and the bar all agree on the playing track.
+     */
+    private void assertPlaying(String title, TrackActivity track) {
         assertTrue(MusicService.isPlaying());
-        assertEquals("second", ((TextView) track.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(title, ((TextView) track.findViewById(R.id.track_title)).getText().toString());
         // A queue size of 2 matches the two files in the folder, not just the tapped one.
         assertEquals(2, service.get().queue.size());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("second", ((TextView) bar.findViewById(R.id.current_track_label)).getText().toString());
+        assertEquals(title, ((TextView) bar.findViewById(R.id.current_track_label)).getText().toString());
         assertTrue(bar.playing);
     }
 
